The app asks for its Firebase messaging token once, while the process starts. If that request fails, for example because the device is offline, the failure is only logged and the token is never saved for the rest of that process. The user may then miss push notifications even after the connection returns. When the token request has failed, the app should ask again each time the user brings it back to the foreground, until a token has been saved. Screen rotation and moving between screens must not trigger extra requests, and nothing should change once a token has arrived.

The token request is made inline during application start-up, and its completion listener has two outcomes. On success it passes the result to saveFcmToken. On failure it writes "Fetching FCM registration token failed" to the log and returns. Nothing remembers that the attempt failed, and this code has no second attempt, so the outcome of one moment at process start decides the matter for the whole process.

That moment is a poor one to depend on. A phone that has just left airplane mode, or a process started while the network is down, fails the request although the same request would work a minute later. An Android process can live for days, so waiting for the next cold start can be a long wait. The messaging library may also deliver a token by itself later through a messaging service, and the app probably has one, but that still has to be checked and I do not want to lean on it here.

What I need is a memory of the failure and a sensible moment to try again. The memory is a private boolean, fcmTokenRetryPending, set in the failure branch and cleared whenever an attempt begins. Clearing it at the start, not on success, means that a request still in flight is never doubled by a retry: until the listener reports failure, there is nothing pending.

For the moment I choose the return to the foreground. A timer with growing delays is the obvious alternative, but it would wake up work while nobody uses the app and would need its own limits and cancellation. A network callback would need connectivity handling that this start-up code does not otherwise call for. The application already uses activity lifecycle callbacks through a nested class, so another such class fits the way things are done here and costs nothing while the app sits idle.

Retrying on every resume would be simpler still, since it needs no counting. But an offline user who moves through several screens would then fire a request at many of them, as would someone dismissing a permission dialog. So I count started activities instead. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. Only a start that finds the count at 0 can mean that the app has come forward.

Rotation is the exception to that rule. The old activity stops before its replacement starts, so the count does touch 0 although the user never left. The stopped activity knows this through isChangingConfigurations, so I store that value when it stops, consult it at the next start and then reset it. Without the reset, a start following a rotation could leave a stale value behind in a case where several activities are started at once.

Take a user who opens the app offline. Under the present lines task.isSuccessful is false, the message is logged, saveFcmToken is not called, and leaving and reopening the app changes nothing. Under the new lines the same failure also sets fcmTokenRetryPending to true. Leaving takes startedActivities from 1 to 0 with changingConfigurations false. Coming back finds 0 and false, so fetchFcmToken runs. If it now yields the token "abc", saveFcmToken receives "abc", the flag stays false, and later returns do nothing.

Now let the same user rotate the phone while the failure is pending. The stop takes the count from 1 to 0 and stores true in changingConfigurations. The following start sees the count at 0 but also that true value, so it does not fetch. It raises the count to 1 and resets the stored value, while the pending flag stays set. The retry is therefore still owed and happens on the next real return. If that attempt fails too, the listener sets the flag again, and so on until one succeeds.

There is also the case of a process started in the background, where the first request fails before any screen exists. The first activity to start then finds the count at 0 and the flag set, and a retry follows at once, which is what I want. In an ordinary launch the first activity usually starts while the first request is still running. The flag is false then, so no second request is made.

Moving the request into fetchFcmToken lets the first attempt and the retries share one listener, so success and failure are treated alike in both. The first call stays in the same place in start-up, after the "start" log line, and an exception thrown there still reaches the surrounding try. I register the new callbacks straight after that call, so they exist only if the request could be issued. A retry runs outside that try, but it can only follow a failure reported by a listener, which means that FirebaseMessaging.getInstance() has already worked in this process. I leave the earlier getToken call on firebaseInstance alone, because it is not part of this need.

Threading needs no locks. A completion listener added without an executor is called on the main thread, and application start-up and lifecycle callbacks run there as well, so the flag and the counters have a single thread. The new state and the new class are private to the application class. The generated Dagger code that sets injectors on the application instance is therefore not affected.

A test should pin down the transitions more than the Firebase call. After a failure, a stop and a start should produce exactly one new request. A stop with isChangingConfigurations true followed by a start should produce none, and neither should opening a second activity over the first. After a success, any number of returns should produce none. A second failure should make the next return ask again. The comments that describe start-up should mention the retry too, since they would otherwise suggest a single fetch.

@@ -4,7 +4,8 @@
  * dispatching injectors, which activityInjector and serviceInjector then hand out. It then starts
  * AdTrace and forwards each activity's resume and pause to it. It registers notification channels
  * on Android 8.0 and later. Only when Google Play services reports success does it fetch the
- * Firebase messaging token and activate AppMetrica.
+ * Firebase messaging token and activate AppMetrica. A token fetch that fails is repeated when the
+ * app next returns to the foreground, until one succeeds.
  */
 package ir.bellavia.android
 
@@ -52,6 +53,12 @@
      */
     override val viewModelStore: ViewModelStore by lazy { ViewModelStore() }
 
+    /**
+     * True from the moment a token fetch fails until the next attempt starts. It is used only on
+     * the main thread, where the completion listener and the lifecycle callbacks both run.
+     */
+    private var fcmTokenRetryPending = false
+
     override fun activityInjector(): AndroidInjector<Activity> {
         return activityDispatchingAndroidInjector
     }
@@ -98,7 +105,7 @@
 
 
         // Firebase messaging and AppMetrica are both set up only inside this branch, so a device
-        // without usable Play services gets neither.
+        // without usable Play services gets neither, and no token retry is registered for it.
         if(isGooglePlayServicesAvailable()) {
             try {
                 com.google.firebase.FirebaseApp.initializeApp(applicationContext)
@@ -107,19 +114,10 @@
                 firebaseInstance.getToken();
                 Log.v("FCM", "start")
 
-                // The token arrives asynchronously. On failure the listener only logs and returns,
-                // so saveFcmToken is called only with a successful result.
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.v("FCM", "Fetching FCM registration token failed", task.exception)
-                            return@addOnCompleteListener
-                        }
-
-                        val token = task.result
-                        saveFcmToken(token)
-                        Log.v("FCM", token, task.exception)
-                    }
+                fetchFcmToken()
+                // This is reached only if the first request could be issued, so a retry never
+                // touches a Firebase setup that has already thrown.
+                registerActivityLifecycleCallbacks(FcmTokenRetryCallbacks())
 
                 // This sits in the same try as the Firebase calls, so an exception thrown by them
                 // also skips AppMetrica activation.
@@ -149,6 +147,28 @@
     }
 
     /**
+     * Requests the messaging token, which arrives asynchronously. saveFcmToken is called only with
+     * a successful result; a failure is logged and marked for a retry.
+     */
+    private fun fetchFcmToken() {
+        // Cleared before the request, so a fetch still in flight is never started a second time.
+        fcmTokenRetryPending = false
+
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.v("FCM", "Fetching FCM registration token failed", task.exception)
+                    fcmTokenRetryPending = true
+                    return@addOnCompleteListener
+                }
+
+                val token = task.result
+                saveFcmToken(token)
+                Log.v("FCM", token, task.exception)
+            }
+    }
+
+    /**
      * Only resume and pause are forwarded to AdTrace; the other five callbacks do nothing.
      */
     class AdTraceLifecycleCallbacks : ActivityLifecycleCallbacks {
@@ -167,4 +187,35 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Repeats a failed token fetch when the app returns to the foreground, that is, when an
+     * activity starts while no other is started. A restart caused by a configuration change such
+     * as rotation does not count as a return.
+     */
+    private inner class FcmTokenRetryCallbacks : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val returnedToForeground = startedActivities == 0 && !changingConfigurations
+            startedActivities++
+            changingConfigurations = false
+
+            if (returnedToForeground && fcmTokenRetryPending) {
+                fetchFcmToken()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
